The shared model-to-route functions accept bad input and quietly build a route for the wrong thing. A fractional id such as 42.7 is truncated to 42. NaN becomes 0. An out-of-range value wraps or saturates. Each of these sends the user to a real but unrelated listing or product. Any kind outside the five known ones also silently falls through to the subcategory screen. These inputs should fail loudly with a clear message instead of producing a plausible-looking wrong route. Valid ids and the five existing function instances must keep producing exactly the routes they do today.

Today invoke casts its argument to Number and calls longValue in whichever branch kind selects. That call never fails for a Number. Instead it converts silently. A Double of 42.7 gives 42. NaN gives 0. Positive infinity gives Long.MAX_VALUE. A BigInteger wider than 64 bits keeps only its low bits. So CATEGORY_URL given 42.7 currently returns the category route name followed by "?id=42". That looks like a perfectly good link to category 42. Nothing downstream can tell it came from garbage. The id presumably arrives from decoded server data, where numbers often come out as doubles, so this is a realistic path, not a contrived one.

The second weakness is in the kind field. Its comment says any value other than 0 to 3 means subcategory, and the switch's default branch does exactly that. The constructor is public, so a function built with kind 7 would quietly route every id to the subcategory screen. The five shared instances use 0 through 4, and the Holder types are each built with one of those instances. Nothing legitimate therefore relies on the fall-through.

For the id, I want a check right after the cast that lets the existing longValue calls stand. Converting once into a local long and rewriting every branch would also work. But a check keeps the branches untouched, and the comment above the cast can stay truthful with a small extension. The check accepts the integral boxed types and the atomic integer types outright, since longValue is exact for them. For BigInteger and BigDecimal it calls longValueExact. That method throws ArithmeticException for fractional or oversized values, and I rethrow it as IllegalArgumentException with the value in the message. Every other Number goes through doubleValue. NaN, infinities, values not equal to their Math.rint, and values below Long.MIN_VALUE or at or above 2^63 are rejected. I write the upper bound as the negation of Long.MIN_VALUE cast to double, because Long.MAX_VALUE does not convert exactly to double.

I am keeping the ClassCastException for non-Number arguments as it is. Changing that exception type is not needed to stop wrong routes, and a caller might already rely on it. A null argument still casts to null and then fails with NullPointerException inside the check rather than in the branch. The exception type is the same, just thrown a few lines earlier. For every whole id within long range, the check returns without effect and the branch computes the same route as before. The Long 42 still yields "?id=42" from CATEGORY_URL.

For kind, I validate in the constructor after the super call and throw IllegalArgumentException for anything outside 0 to 4. The Javadoc on kind now names 4 as subcategory and states that other values are rejected. In the switch, subcategory becomes an explicit case 4. The default now throws IllegalStateException. After the constructor check it can only be reached if the constructor's rule is ever loosened, but it keeps the switch from silently picking a screen. The five shared instances pass 0 through 4, so their construction is unaffected.

The change needs imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong. Those are all standard library classes. I place them in their own group above the existing imports.

Under the new lines, CATEGORY_URL given 42.7 throws IllegalArgumentException with "Model id out of range or not whole: 42.7" instead of returning a route for 42. PRODUCT_URL given Double.NaN throws instead of building the product route for id 0. BRAND_URL given a BigInteger of 2^64 + 5 throws instead of routing to brand 5. Meanwhile 42.0 as a Double, and a BigDecimal of 42.00, still pass and give "?id=42"-style routes, because both hold whole values.

Tests should pin down several things. Each of the five shared instances must keep returning today's route for ordinary Integer and Long ids. Fractional doubles and floats, NaN, both infinities, 2^63 as a double, and oversized BigInteger and BigDecimal must all throw IllegalArgumentException. Whole-valued doubles and BigDecimals must be accepted, as must Long.MIN_VALUE as a double. A non-Number argument must still throw ClassCastException. Constructing with kind -1 or 5 must throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * builds.
  */
 package app.home;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import H9.Lambda;
 
@@ -30,13 +35,16 @@
     public static final ModelUrlFunction SUB_CATEGORY_URL = new ModelUrlFunction( 1, 4 );
 
     /**
-     * Selects the route in invoke: 0 is brand, 1 category, 2 activity, 3 product, and any other
-     * value subcategory.
+     * Selects the route in invoke: 0 is brand, 1 category, 2 activity, 3 product and 4
+     * subcategory. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public ModelUrlFunction( int arity, int kind ) {
         super( arity );
+        if( kind < 0 || kind > 4 ) {
+            throw new IllegalArgumentException( "Unknown model kind: " + kind );
+        }
         this.kind = kind;
     }
 
@@ -46,9 +54,11 @@
         long categoryId;
         long activityId;
         int kind = this.kind;
-        // The argument must be a Number, or the cast throws ClassCastException. It is read as a
-        // long in every branch.
+        // The argument must be a Number, or the cast throws ClassCastException. It must also
+        // hold a whole value that fits in a long, or IllegalArgumentException is thrown, so that
+        // reading it as a long in every branch never truncates or wraps it.
         Number number = ( Number ) obj;
+        checkWholeId( number );
         switch( kind ) {
             case 0:
                 brandId = number.longValue();
@@ -65,9 +75,40 @@
                 long productId = number.longValue();
                 // Product routes pass an empty string as the order uuid.
                 return ProductDetailScreen.INSTANCE.pathWithIdAndOrderUuid( productId, "" );
-            default:
+            case 4:
                 long subCategoryId = number.longValue();
                 return ProductSubcategoryListingsRoute.instance.routeForId( subCategoryId );
+            default:
+                throw new IllegalStateException( "Unknown model kind: " + kind );
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless number holds a whole value within the range of
+     * long, so that longValue returns it unchanged.
+     */
+    private static void checkWholeId( Number number ) {
+        if( number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong
+                || number instanceof AtomicInteger ) {
+            return;
+        }
+        try {
+            if( number instanceof BigInteger ) {
+                ( ( BigInteger ) number ).longValueExact();
+                return;
+            }
+            if( number instanceof BigDecimal ) {
+                ( ( BigDecimal ) number ).longValueExact();
+                return;
+            }
+        } catch( ArithmeticException e ) {
+            throw new IllegalArgumentException( "Model id out of range or not whole: " + number, e );
+        }
+        double value = number.doubleValue();
+        if( Double.isNaN( value ) || Double.isInfinite( value ) || value != Math.rint( value )
+                || value < Long.MIN_VALUE || value >= -( double ) Long.MIN_VALUE ) {
+            throw new IllegalArgumentException( "Model id out of range or not whole: " + number );
         }
     }
 }
